The produce store screen describes its commodity grid separately for clicks, tooltips and drawing. Each of the three repeats the 3 by 9 shape, the 18 pixel spacing and the offsets 8 and 10, and keeps its own running index, while the paging buttons hard-code a step of 27. If one copy changes without the others, a click could select something other than the item drawn under the mouse. The layout and the page size should each be stated once and used everywhere. Players must see no difference in positions, selection, tooltips or paging.

The grid is written out three times. The click handler, the tooltip pass and the drawing pass each nest a loop of 3 rows around a loop of 9 columns, and each computes the slot position as 18 * d + 8 and 18 * c + 10. The paging buttons then add or subtract a bare 27, which is the product of those loop bounds, but only a comment says so. These are five statements of one layout, and they only work while they all agree.

The counters add to the awkwardness. The click handler counts e from 0 and passes it to TestBox as a position on the page. The other two passes start v at itemPage and advance it only inside the range check, so v is a global index that freezes once it reaches max. Both schemes are correct, but they are different ways of walking the same cells, and a reader has to work out for each loop which kind of number is being carried.

Nothing misbehaves today, so this is about what the next layout change would cost. Suppose someone widens the spacing in the drawing pass and overlooks the click handler: the item under the mouse and the item selected drift apart, and the compiler has nothing to say about it. A fourth row is worse, since the paging step has to move from 27 to 36 in two further places or some commodities show up on two pages.

I settle on a single number, the cell on the current page, running from 0 to 26. Everything else follows from it. cellX and cellY turn it into the panel offset, and itemPage + cell is the index into Items. Three constants hold the shape: GRID_ROWS, GRID_COLUMNS and PAGE_SIZE, the last being the product of the first two, so the paging step cannot disagree with the grid. The nested loops collapse into one loop per pass.

For the click handler, take the cell in row 1, column 2. Under the present loops c is 1, d is 2 and e has reached 11, with the offset at 18 * 2 + 8 = 44 and 18 * 1 + 10 = 28. With the single counter, cell 11 gives 11 % 9 = 2 and 11 / 9 = 1, hence again 44 and 28, and TestBox receives 11 as its id. Row-major order is preserved, and the loop still returns at the first hit.

The tooltip and drawing passes also need to know where the commodities end. At present every cell tests v < max && v > -1. Since v rises by one from itemPage, the filled cells are always the leading ones on the page, so a count says the same thing as the repeated test. filledCells returns the smaller of PAGE_SIZE and max - itemPage, and both passes loop up to it.

Take 30 commodities with the page starting at 27. The present drawing loop handles v = 27, 28 and 29 in the first three cells, then v sits at 30 and the remaining 24 cells do nothing. The new count is the smaller of 27 and 3, so cells 0, 1 and 2 are drawn at x 8, 26 and 44 with y 10, reading the same three indices. Going forward once more puts itemPage at 54, which the comment beside the forward button says is reachable with 30 items. The count is then -24, the loop body never runs, and the page is empty just as it is now.

The v > -1 half of the present check deserves care. The back button is disabled as soon as itemPage reaches 0 or less, so a negative start probably never happens through normal clicks. Still, the present loops tolerate one by showing nothing, and without a guard the new ones would ask Items for a negative index. filledCells therefore returns 0 when itemPage is below zero, which keeps that tolerance.

I considered a helper that returns the commodity for a cell, or null when the cell is empty. It reads nicely, but each pass would then need its own null test, and a null entry in the list would be skipped quietly instead of failing as it does in the drawing pass now. The count avoids both. I also leave the hit tests separate. TestBox is documented as using strict bounds, while the tooltip goes through func_146978_c, and the two may well treat edge pixels differently. Merging them could change which pixels respond, and that is not what is being asked.

One more repetition sits inside the drawing code. The pair of calls that paints a stack and then its overlay appears once for the grid and once for the preview slot at 8, 91, differing only in the commodity and the position. Since the grid loop is being rewritten anyway, I give that pair one home in drawCommodity. The order of the two calls stays as it is, and the preview keeps its own check that setItem lies between 0 and max - 1, because it does not depend on the page.

All the new members are private and the existing methods keep their signatures, TestBox included, so code elsewhere has nothing to adjust. setItem is still a global index, so whatever reads it gets the same number. The comments in the click handler and the tooltip pass that explain e and v have to be reworded, because those counters no longer exist.

A test should pin the mapping and the count. Cell 0 belongs at 8, 10, cell 8 at 152, 10, cell 9 at 8, 28 and cell 26 at 152, 46, so that the row break and both ends are covered. For the count, 30 items should give 27 filled cells at page start 0, three at 27 and none at 54, and an empty list should give none at all. On the running screen it is worth checking that the tooltip, the drawn item and the selected preview agree on the first page and on a partly filled last one.

@@ -42,6 +42,13 @@
 
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiProduceStore.png");
 	public static Produce OpenProduce = Produce.Mining;
+
+	/**
+	 * Shape of the commodity grid; paging moves by one full grid.
+	 */
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 9;
+	private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
 
 	/**
 	 * Button1 buys, Button2 and Button3 page back and forward, and Button4 and Button5 lower and
@@ -163,16 +170,29 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		int e = 0;
-		// Walks the 27 cells in row-major order so that e matches the cell order used when
-		// drawing; row 1, column 2 gives e = 11 at x 44, y 28.
-		for (int c = 0; c < 3; ++c) {
-			for (int d = 0; d < 9; ++d) {
-				// Returns at the first hit, so a click selects at most one cell.
-				if (TestBox(mouseX, mouseY, 18 * d + 8, 18 * c + 10, e)) return;
-				++e;
-			}
-		}
+		// Cells are numbered in row-major order, as when drawing; cell 11 is row 1, column 2, at
+		// x 44, y 28.
+		for (int cell = 0; cell < PAGE_SIZE; ++cell) {
+			// Returns at the first hit, so a click selects at most one cell.
+			if (TestBox(mouseX, mouseY, cellX(cell), cellY(cell), cell)) return;
+		}
+	}
+
+	// Panel offset of a cell's 16x16 slot, for cells 0 to PAGE_SIZE - 1 of a page.
+	private static int cellX(int cell) {
+		return 18 * (cell % GRID_COLUMNS) + 8;
+	}
+
+	private static int cellY(int cell) {
+		return 18 * (cell / GRID_COLUMNS) + 10;
+	}
+
+	/**
+	 * Number of leading cells on the current page that hold a commodity; zero or less when the
+	 * page has none.
+	 */
+	private int filledCells() {
+		return itemPage < 0 ? 0 : Math.min(PAGE_SIZE, max - itemPage);
 	}
 
 	/**
@@ -196,18 +216,9 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// v starts at the page's first global index and advances only for cells that hold a
-		// commodity, so cells at or past max get no tooltip.
-		int v = 0;
-		v += itemPage;
-		for (int c = 0; c < 3; ++c) {
-			for (int d = 0; d < 9; ++d) {
-				if (v < max && v > -1) {
-					Icommodity item = Items.get(v);
-					if (this.func_146978_c(18 * d + 8, 18 * c + 10, 16, 16, mouseX, mouseY)) this.func_146285_a(item.getItem(), mouseX, mouseY);
-					++v;
-				}
-			}
+		// Only cells that hold a commodity are visited, so cells at or past max get no tooltip.
+		for (int cell = 0; cell < filledCells(); ++cell) {
+			if (this.func_146978_c(cellX(cell), cellY(cell), 16, 16, mouseX, mouseY)) this.func_146285_a(Items.get(itemPage + cell).getItem(), mouseX, mouseY);
 		}
 	}
 
@@ -249,24 +260,22 @@
 		GL11.glPushMatrix();
 		// Same page walk as the tooltip pass: each commodity's stack and its overlay are drawn in
 		// its cell.
-		int v = 0;
-		v += itemPage;
-		for (int c = 0; c < 3; ++c) {
-			for (int d = 0; d < 9; ++d) {
-				if (v < max && v > -1) {
-					Icommodity item = Items.get(v);
-					this.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), item.getItem(), 18 * d + 8, 18 * c + 10);
-					this.field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), item.getItem(), 18 * d + 8, 18 * c + 10);
-					++v;
-				}
-			}
+		for (int cell = 0; cell < filledCells(); ++cell) {
+			drawCommodity(Items.get(itemPage + cell), cellX(cell), cellY(cell));
 		}
 		// The selected commodity is drawn again in the preview slot at 8, 91, beside its price.
 		if (setItem > -1 && setItem < max) {
-			this.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), Items.get(setItem).getItem(), 8, 91);
-			this.field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), Items.get(setItem).getItem(), 8, 91);
+			drawCommodity(Items.get(setItem), 8, 91);
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws a commodity's stack and then its overlay at panel offset (x, y).
+	 */
+	private void drawCommodity(Icommodity item, int x, int y) {
+		this.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), item.getItem(), x, y);
+		this.field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), item.getItem(), x, y);
 	}
 
 
@@ -323,7 +332,7 @@
 
 		case 1:
 			// Previous page; the back button is disabled again once the first page is reached.
-			itemPage = itemPage - 27;
+			itemPage = itemPage - PAGE_SIZE;
 			if (itemPage <= 0) Button2.field_146124_l = false;
 			Button3.field_146124_l = true;
 			break;
@@ -331,7 +340,7 @@
 		case 2:
 			// Forward is disabled only when the new start exceeds the list size: with 30 items it
 			// stays enabled at 27 and turns off at 54.
-			itemPage = itemPage + 27;
+			itemPage = itemPage + PAGE_SIZE;
 			if (itemPage > Items.size()) Button3.field_146124_l = false;
 			Button2.field_146124_l = true;
 			break;
